The alert dialogs render HTML in their message, so a link in the text looks like a link, but tapping it does nothing. A caller who wants to point at terms or a help page from the message has no way to learn which link was tapped.

Let callers of both alert functions optionally receive taps on message links, with the link's address and the dialog, so that they decide where to go and whether to close it. A tap on its own must not close the dialog or open anything. Calls that don't ask for this must behave exactly as they do now.

showAlertDialog2 passes its message through HtmlCompat.toSpanned and assigns the result to the dialog_message TextView. That gives styled text, and an anchor tag in the string most likely becomes a URLSpan, because that is what the platform's HTML parsing produces. The user therefore sees coloured, underlined text that promises a tap target.

Nothing happens on a tap, because a TextView only hands touches to its clickable spans when it has a movement method, and the code that fills the message sets none. The function returns the AlertDialog, so a caller could look up the message view and repair this from outside, but every caller would then need to know the dialog's layout ids and repeat the span handling. The dialog code owns that view, so the option belongs here.

The smallest fix would be to set LinkMovementMethod on the message view and stop there. I reject that for two reasons. It would change every existing dialog whose message happens to contain a link, and URLSpan's own click handling starts an external activity for the address. A caller inside the app probably wants to open its own screen instead, or at least to decide. So I make it an optional callback, and without it the message is filled exactly as it is today.

The callback takes a DialogInterface and a String. The String is the link's address. The dialog is there because confirmListener, a DialogInterface.OnClickListener, also receives one, and a caller who wants to close the alert before navigating needs it. Passing only the address would force the caller to hold on to the returned AlertDialog, which is awkward inside a lambda that is written before the function has returned.

The new parameter onLinkClick goes last in both signatures. Positional arguments keep their places that way. A new function-typed last parameter can sometimes capture a trailing lambda that used to bind elsewhere, but here the last parameters today are title, a String, and positiveButtonColor, an Int?, so no valid call can be using a trailing lambda. showAlertDialogByResource then just forwards the callback after ColorRes5.mint.

For the span work I add a private extension on TextView, makeLinksClickable, which works on the text the view already holds. This lets the existing assignment from HtmlCompat.toSpanned stay the single place where the message is set, and the null case never enters the new code. The helper copies the text into a SpannableStringBuilder, finds every URLSpan, and replaces each one with a ClickableSpan over the same range and with the same flags. URLSpan inherits its drawing from ClickableSpan, so the link keeps its colour and underline while the external launch disappears.

Take the message 'Read the <a href="terms">terms</a>'. Under the present code the view shows "Read the terms" with the last word styled as a link, and a tap on it has no effect. With a callback supplied, the text looks the same, the range from 9 to 14 carries the new span, and a tap calls onLinkClick with the dialog and the string "terms". With no callback, the view ends up in the same state as now. If a message holds two links, each span keeps its own address, because url is read into a local value on every pass of the loop.

Take the plain message "Saved" with a callback supplied. The helper finds no URLSpan and returns before it touches the view. That early return matters, because setting a movement method also makes a TextView focusable and clickable. A message without links should not start taking focus or touches just because the caller passes a handler for all its alerts.

There is a trap in showAlertDialogByResource. It resolves the message with activity.getString, which returns plain text and drops any inline markup in the resource. A resource that contains a raw anchor tag therefore arrives without its link, and the callback would never fire. The markup has to be escaped or wrapped in CDATA so that the tags survive as characters and reach HtmlCompat.toSpanned. Switching to getText would not help on its own, since showAlertDialog2 takes the message as a String, so I state the requirement in the parameter documentation instead.

The guard against a dialog that leaves the user no way out needs a decision as well. Its comment speaks of a dialog with no listener at all, which becomes imprecise once there is a callback the guard does not consider. I don't want a link handler to count as a way out, because the message may contain no link and a tap doesn't close anything by itself. So the guard stays as it is, and the comment now names the confirm, cancel and dismiss listeners and says why onLinkClick is left out.

A test should build the alert with a linked message and a recording callback, find the ClickableSpan in the message view's text, invoke onClick on it, and check the address, the dialog instance and that the dialog is still showing. A second case without a callback should check that the text still carries its original URLSpan and that no movement method is installed by this function. A third should pass a callback with an unlinked message and check that the movement method is untouched, and a message with two links should report two distinct addresses.

Two points still have to be checked on a device. One is that HtmlCompat.toSpanned really yields URLSpan objects for anchors, since the helper looks for that type only. The other is how the alert layout treats long messages, because LinkMovementMethod also scrolls the text view. If the layout already wraps the message in a scrolling container, this should make no practical difference.

@@ -12,6 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,9 @@
  * @param dismissListener dialog dismiss(finish)事件回调
  * @param cancelOnTouchOutside 是否可以点击对话框以外区域关闭（默认true，可以）；
  * true: 可以点击对话框以外区域关闭; false：不可以点击对话框以外区域关闭
+ * @param onLinkClick 消息中链接的点击回调，参数为对话框和链接地址（默认null，链接不响应点击）；
+ * 点击链接不会自动关闭对话框。
+ * 注意：getString 会丢弃资源中的内联标签，消息资源里的 HTML 标签需要转义或放在 CDATA 中
  */
 fun showAlertDialogByResource(
     activity: Activity, @StringRes message: Int, @StringRes positiveLabel: Int,
@@ -67,13 +74,14 @@
     confirmListener: DialogInterface.OnClickListener? = null,
     newCancelListener: DialogInterface.OnCancelListener? = null,
     dismissListener: DialogInterface.OnDismissListener? = null,
-    cancelOnTouchOutside: Boolean = true, title: String =""
+    cancelOnTouchOutside: Boolean = true, title: String ="",
+    onLinkClick: ((DialogInterface, String) -> Unit)? = null
 ): AlertDialog =
     showAlertDialog2(
         activity, title, activity.getString(message), activity.getString(positiveLabel),
         "",
         cancelable, confirmListener, newCancelListener, dismissListener, cancelOnTouchOutside,
-        ColorRes5.mint
+        ColorRes5.mint, onLinkClick
     )
 
 
@@ -90,7 +98,8 @@
     newCancelListener: DialogInterface.OnCancelListener? = null,
     dismissListener: DialogInterface.OnDismissListener? = null,
     cancelOnTouchOutside: Boolean = true,
-    positiveButtonColor: Int? = null
+    positiveButtonColor: Int? = null,
+    onLinkClick: ((DialogInterface, String) -> Unit)? = null
 ): AlertDialog {
     val alertLayout = activity.layoutInflater.inflate(LayoutResourceIds.alert_dialog, null)
     val builder = AlertDialog.Builder(activity)
@@ -99,8 +108,9 @@
         .setPositiveButton(null, null)
         .setNegativeButton(null, null)
 
-    // A dialog that cannot be cancelled, cannot be closed by an outside touch and has no listener
-    // at all would leave the user no way out; in debug builds error() throws
+    // A dialog that cannot be cancelled, cannot be closed by an outside touch and has no confirm,
+    // cancel or dismiss listener would leave the user no way out. onLinkClick does not count as
+    // one, since the message may hold no link at all; in debug builds error() throws
     // IllegalStateException, otherwise the dialog is made cancelable anyway.
     builder.setCancelable(cancelable)
     var cancelListener = newCancelListener
@@ -152,8 +162,13 @@
     alertLayout.findViewById<Button>(ViewIdConstants.dialog_cancel).text = negativeLabel
     alertLayout.findViewById<Button>(ViewIdConstants.dialog_confirm).text = positiveLabel
     // The message goes through HtmlCompat.toSpanned, so HTML markup in the string is shown as
-    // styled text rather than raw tags.
-    alertLayout.findViewById<TextView>(ViewIdConstants.dialog_message).text = HtmlCompat.toSpanned(message)
+    // styled text rather than raw tags. Links in it react to taps only when onLinkClick is given;
+    // the callback receives the dialog, and closing it is up to that callback.
+    val messageView = alertLayout.findViewById<TextView>(ViewIdConstants.dialog_message)
+    messageView.text = HtmlCompat.toSpanned(message)
+    if (onLinkClick != null) {
+        messageView.makeLinksClickable { url -> onLinkClick(dialog, url) }
+    }
     // The value is looked up with getDrawable, so it must be a resource id that resolves to a
     // drawable, such as the color resource showAlertDialogByResource passes; it replaces the
     // confirm button's background.
@@ -164,6 +179,38 @@
 
     dialog.show()
     return dialog
+}
+
+/**
+ * Replaces every URLSpan in the view's current text with a span that passes the link's address to
+ * onLinkClick, so a tap does not reach URLSpan's own handling, which starts an external activity.
+ * A view whose text has no links is left untouched.
+ */
+private fun TextView.makeLinksClickable(onLinkClick: (String) -> Unit) {
+    val linkedText = SpannableStringBuilder(text)
+    val links = linkedText.getSpans(0, linkedText.length, URLSpan::class.java)
+    if (links.isEmpty()) {
+        return
+    }
+    for (link in links) {
+        val url = link.url
+        val start = linkedText.getSpanStart(link)
+        val end = linkedText.getSpanEnd(link)
+        val flags = linkedText.getSpanFlags(link)
+        // URLSpan inherits its colour and underline from ClickableSpan, so the link looks the
+        // same after the swap.
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(url)
+            }
+        }
+        linkedText.removeSpan(link)
+        linkedText.setSpan(clickSpan, start, end, flags)
+    }
+    text = linkedText
+    // Without a movement method a TextView never forwards touches to its spans. It also makes the
+    // view focusable and clickable, which is why text without links returns early above.
+    movementMethod = LinkMovementMethod.getInstance()
 }
 
 
